Callers that receive the battery and cruise status get bare int codes and must remember what they mean: 1 is "cruise on", 1 is "loop pattern", 1 is "interval timing". That knowledge sits only in field comments and is easy to get backwards. The model should carry named values for these codes and a direct yes/no answer for each setting.

The model stores the three cruise settings as plain ints. isCruiseOpen uses 0 for off and 1 for on. isCruisePattern uses 0 for timed and 1 for loop. isCruiseTime uses 0 for continuous and 1 for interval. The only record of this mapping is the comment above each field. The getters hand the raw int back, so every consumer has to compare against a literal. That includes whatever implements onSuccess(BatteryAndCruiseStatusModel model) on IBatteryAndCruiseStatusCallback. A caller writing getIsCruisePattern() == 0 to mean "loop" compiles without complaint and is silently wrong. The same problem applies when building the model through the six-argument constructor, which takes three ints in a row.

The code points to two directions. One is to turn the fields into enums. That would change getter and setter types and the constructor signature, which breaks every current caller and probably whatever parses the device response into these setters. The other is to leave the storage and accessors exactly as they are and add a vocabulary next to them. I take the second. I add public static final int constants named for each code, so callers can pass CRUISE_OPEN or PATTERN_LOOP instead of 1. I also add three boolean queries: isCruiseEnabled, isLoopPattern and isIntervalTime. Each compares the stored int against its constant. Existing getters, setters, the constructor and toString stay untouched, so current callers compile and behave as today.

The constants are kept next to the start of the class so they read as the definition of the codes. The boolean queries go right after the int getters they interpret. Each query tests for the "1" meaning, not for "not 0". A value outside the documented pair, such as 2 coming from a misbehaving device, therefore answers false rather than being mistaken for the non-default option. That is the conservative reading for "is cruise on". Note that these methods use an "is" prefix. Bean-style introspection would see extra read-only properties like cruiseEnabled, but there are no matching setters and the underlying fields are unchanged. Anything reflecting over fields, such as a JSON mapper, sees the same six fields.

For example, a model built as new BatteryAndCruiseStatusModel(1, 0, 1, "08:00", "09:00", 80) currently only offers getIsCruiseOpen() returning 1, getIsCruisePattern() returning 0 and getIsCruiseTime() returning 1, leaving interpretation to the caller. With the new queries, isCruiseEnabled() is true, isLoopPattern() is false and isIntervalTime() is true. A default-constructed model has all three codes at 0, so all three queries answer false, matching the documented "off, timed, continuous" defaults.

A test should pin down each query for both documented codes. It should also pin down an out-of-range value like 2 answering false, and check that the constants equal the literals in the field comments. That way a later renumbering is caught. No other part of the class needs to change, and no stored or transmitted format is affected.

@@ -7,6 +7,24 @@
 package com.pelvatix.library_core.manager.deviceControl.model;
 
 public class BatteryAndCruiseStatusModel {
+
+    /**巡航关闭*/
+    public static final int CRUISE_CLOSED = 0;
+
+    /**巡航开启*/
+    public static final int CRUISE_OPEN = 1;
+
+    /**巡航模式：定时*/
+    public static final int PATTERN_TIMED = 0;
+
+    /**巡航模式：循环*/
+    public static final int PATTERN_LOOP = 1;
+
+    /**巡航时间：连续*/
+    public static final int TIME_CONTINUOUS = 0;
+
+    /**巡航时间：间隔*/
+    public static final int TIME_INTERVAL = 1;
 
     /**巡航开关状态：0：关闭   1：开启*/
     private  int isCruiseOpen;
@@ -50,6 +68,27 @@
 
     public int getIsCruiseTime() {
         return isCruiseTime;
+    }
+
+    /**
+     * True only when the cruise switch code is CRUISE_OPEN; any other code counts as off.
+     */
+    public boolean isCruiseEnabled() {
+        return isCruiseOpen == CRUISE_OPEN;
+    }
+
+    /**
+     * True only when the pattern code is PATTERN_LOOP; any other code counts as not looping.
+     */
+    public boolean isLoopPattern() {
+        return isCruisePattern == PATTERN_LOOP;
+    }
+
+    /**
+     * True only when the timing code is TIME_INTERVAL; any other code counts as not interval.
+     */
+    public boolean isIntervalTime() {
+        return isCruiseTime == TIME_INTERVAL;
     }
 
     public String getStartCruiseTime() {
